The camera service snapshot carries two optional names, an event name and a device model name, but gives callers no way to turn them into something to display. Each screen has to apply its own fallback, and today that fallback only covers null. An event name that is empty or only whitespace is shown as a blank label, and the device model name is never used as a second choice. The snapshot should be able to give one display label, preferring the event name, then the device model name, then a fallback the caller supplies.

The snapshot stores `eventName` and `deviceModelName` exactly as the constructor receives them. The constructor checks only `eventIdState` and `eventNumberState`, and `hashCode` already treats both names as nullable. Nothing in the class says what a reader should show when a name is missing. The session detail content does it inline with `deviceState.eventName ?: "Unknown Event"`, so an event name of `"  "` slips past the elvis and reaches the screen as an empty-looking label. That happens even when `deviceModelName` holds something usable.

The choice of label depends only on the two fields this class owns. Working it out here, once, is better than having every consumer repeat the null-and-blank test. I want a public `displayLabel(String fallback)` that tries the event name first, then the device model name, then returns the fallback. A name counts only if it has some non-whitespace character, and the name that is chosen is returned trimmed. The fallback goes to the caller as given, because it is the caller's own text and might legitimately be null.

I also want a `hasDisplayLabel()` companion. It lets a caller decide whether to show a label at all without inventing a sentinel fallback and comparing against it. Both methods share one private static helper, `trimmedOrNull`. It turns null or whitespace-only input into null and anything else into its trimmed form, so the rule lives in one place.

I am not normalising the names in the constructor. Trimming or nulling blanks there would change what `equals`, `hashCode` and `toString` report for existing snapshots, and would change what `ViewStateSyncer` gets back from the fields it passes in. The fields stay public and raw, and the new accessors only derive a value from them. The constructor comment gains a sentence saying that blank names are kept as given and that the label accessors skip them. The header comment gains a line describing the accessors. Both existing statements in those comments stay true.

Consider a snapshot with eventName `"  "` and deviceModelName `"Model A"`. Under the present lines the inline caller fallback produces `"  "`. With the new lines, `displayLabel("Unknown Event")` returns `"Model A"` and `hasDisplayLabel()` returns true. With eventName `" Final Round "` and deviceModelName null, `displayLabel("Unknown Event")` returns `"Final Round"` without the padding. With both names null, or both whitespace-only, it returns `"Unknown Event"` and `hasDisplayLabel()` is false. A null fallback in that last case comes back as null, which matches what the caller asked for.

Edge cases are few. An empty string `""` trims to empty and counts as absent, the same as null. Tabs and newlines are also removed by `String.trim`, which strips characters up to and including space. Non-breaking spaces are not removed, so a name made only of those would still count as present. That seems acceptable for names that come from the service. The methods read only final fields and allocate at most one trimmed string, so there are no concurrency or mutation concerns for an immutable snapshot.

No other part of the class changes. `equals`, `hashCode` and `toString` still cover the same seven raw fields, and the constructor signature is untouched, so `ViewStateSyncer` and the camera screen lambda compile and behave as before. The session detail content can move to `displayLabel("Unknown Event")` later to pick up the device-model fallback, but that belongs to that file, not this one.

A unit test should pin down the precedence order: the event name wins over the device model name when both are usable. It should check that whitespace-only and empty event names fall through to the device model name, that the returned label is trimmed, and that the fallback is returned unchanged, including null, when neither name qualifies. It should also check that `hasDisplayLabel()` agrees with whether `displayLabel` would return a name rather than the fallback. Finally it should assert that two snapshots differing only by padding in `eventName` still compare unequal, which shows the raw fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of camera service status: two status objects, an int state value, two
  * optional names, a pending count and a flag. equals, hashCode and toString all cover the same
- * seven fields, so two snapshots that compare equal also hash equally.
+ * seven fields, so two snapshots that compare equal also hash equally. The label accessors derive
+ * a display name from the two optional names without changing the stored fields, so they play no
+ * part in equality.
  */
 package app.navigation;
 
@@ -21,7 +23,8 @@
     public CameraServiceState(ScanStatus serviceState, ImageStatus eventIdState, int eventNumberState,
                               String eventName, String deviceModelName, int pendingCounts, boolean showCustomFloatSession) {
         // Only eventIdState and eventNumberState are checked here; hashCode treats eventName and
-        // deviceModelName as nullable.
+        // deviceModelName as nullable. Blank names are stored as given; the label accessors below
+        // skip them instead.
         ne.g_2.E(eventIdState, "eventIdState");
         StringFormatter.checkParameter(eventNumberState, "eventNumberState");
         this.serviceState = serviceState;
@@ -31,6 +34,28 @@
         this.deviceModelName = deviceModelName;
         this.pendingCounts = pendingCounts;
         this.showCustomFloatSession = showCustomFloatSession;
+    }
+
+    /**
+     * Returns the name to show for this snapshot: the event name if it has any non-whitespace
+     * characters, otherwise the device model name under the same rule, otherwise fallback.
+     * The chosen name is trimmed; fallback is returned as given and may be null.
+     */
+    public String displayLabel(String fallback) {
+        String label = trimmedOrNull(this.eventName);
+        if (label != null) {
+            return label;
+        }
+        label = trimmedOrNull(this.deviceModelName);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Returns true if either the event name or the device model name can serve as a label, that
+     * is, if displayLabel would not fall back.
+     */
+    public boolean hasDisplayLabel() {
+        return trimmedOrNull(this.eventName) != null || trimmedOrNull(this.deviceModelName) != null;
     }
 
     @Override
@@ -87,4 +112,13 @@
                 ", pendingCounts=" + this.pendingCounts +
                 ", showCustomFloatSession=" + this.showCustomFloatSession + ")";
     }
+
+    // Null, empty and whitespace-only names all count as absent for the label accessors.
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
